When a picture in a share bucket changes but keeps its name, adding the new record has no effect: the first one stays. Callers need a way to put a new record in the place of the same-named one, keeping its position. The old record's images should be freed unless the new record still uses them. If no record has that name, the new one is simply added. Ordinary adding must keep ignoring duplicates.

Names act as keys inside a bucket, and addItem enforces that by asking containsItem before it stores anything. The comment there says it plainly: a second item with the same name is ignored and the first one stays. That suits adding, but it leaves no direct way to refresh a record. A caller holding a newer version of a picture under the same name gets no change in the bucket and no sign that its record was dropped.

I don't want to change what addItem does with duplicates. ShareDataActivity checks containsItem and calls addItem on buckets 1, 2 and 3, and TapeRecordController adds to bucket 3, so turning add into overwrite would alter behaviour they probably count on. Telling callers to use removeItem and then addItem is possible, but the refreshed record would land at the end of the bucket. ShareListController takes its data straight from getBucket, so the order probably reaches the user. A separate replaceItem that sets the new record into the slot of the old one avoids both problems.

Take bucket 2 holding a.jpg and then b.jpg, and a new record also named a.jpg. Today addItem finds the name present and the bucket still holds the old a.jpg. With replaceItem, findItem returns the old record, its index is 0, and the new record goes into that slot with b.jpg still second. For a record named c.jpg, findItem gives null, the call falls through to addItem, and c.jpg is appended just as it would be now.

The delicate part is freeing the old images. A new record may well be built around the same thumbnail, or use the old full bitmap as its own thumbnail, and recycling that would break the record just stored. So each old image is compared with both image fields of the new record, and is recycled and set to null only when neither refers to it. The same check covers passing in the very record already stored: the slot is set to itself and nothing is recycled. The swap happens before any recycling, so the bucket does not hold a record whose images have just been freed. A null item is ignored. An index of six or more, or a cache already released, ends in findItem and addItem, which should both do nothing in that case. An unnamed record should be appended, as addItem always adds those; I still have to confirm that findItem matches nothing for a null name.

Tests should pin the position and size of the bucket after a replacement, that unshared old images are recycled, that a shared one survives in either field, that replacing a record with itself leaves its images usable, and that an unknown name is appended. One more should confirm that addItem still keeps the first record on a duplicate name. A screen showing the bucket has to refresh itself after a replacement, since the old images may be gone. The comments on the class and in addItem should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds six per-index lists of ShareEntry2 records keyed by their name, and frees each record's
- * bitmap and thumbnail when it is removed or its list is cleared. Callers add, look up and remove
+ * bitmap and thumbnail when it is removed, its list is cleared, or it is replaced by a record that
+ * does not use those images itself. Callers add, replace, look up and remove
  * records by bucket index plus name. release() recycles everything and drops the array, after
  * which each method returns null or false, or does nothing. Indexes are only accepted when they
  * are below six.
@@ -73,7 +74,8 @@
 			if(v != null)
 			{
 				// Names act as keys within a bucket, so a second item with the same name is
-				// ignored and the first one stays. An item whose name is null is always added,
+				// ignored and the first one stays; replaceItem swaps it for the new one instead.
+				// An item whose name is null is always added,
 				// because the lookup returns false for a null name.
 				if(!containsItem(index, item.name))
 				{
@@ -98,6 +100,42 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 替换指定索引位置的缓存桶中的同名项目，位置不变；没有同名项目时直接添加
+	 * @param index 索引
+	 * @param item 新内容
+	 */
+	public void replaceItem(int index, ShareEntry2 item)
+	{
+		if(item != null)
+		{
+			ShareEntry2 old = findItem(index, item.name);
+			if(old == null)
+			{
+				addItem(index, item);
+			}
+			else
+			{
+				Vector v = getBucket(index);
+				v.set(v.indexOf(old), item);
+				// Images that the new item still uses, in either field, must not be recycled.
+				if(old.bitmap != null && !old.bitmap.isRecycled()
+						&& old.bitmap != item.bitmap && old.bitmap != item.thumbnail)
+				{
+					old.bitmap.recycle();
+					old.bitmap = null;
+				}
+				
+				if(old.thumbnail != null && !old.thumbnail.isRecycled()
+						&& old.thumbnail != item.bitmap && old.thumbnail != item.thumbnail)
+				{
+					old.thumbnail.recycle();
+					old.thumbnail = null;
+				}
+			}
+		}
 	}
 	
 	public ShareEntry2 findItem(int index, String url_path)
